The load-more wiring in the base list adapter is tangled with its default-argument handling. The only way to bind a refresh layout is the mask-driven entry point, so a caller that knows every value must still pass a mask and an unused marker. The mask bits are bare numbers, tested with the same inline pattern in the constructor and in each flag. The wiring should be callable with plain explicit values, and the defaulting should be a thin, readable layer on top. Every existing mask-based call must behave exactly as it does today.

Today `bindRefreshLayout$default` does two jobs in one body. Its first four statements turn the mask into effective values. Bit 1 drops `refreshLayout` to null, bit 2 forces `autoLoadMore` to true, and bits 4 and 8 force `loadMoreIfNotFullPage` and `loadMoreEndClick` to false. The rest of the body fetches the adapter's `BaseLoadMoreModule`, sets the three flags, and installs a `RefreshStopAction` built from the resolved layout and `action`. The `marker` parameter is never read. The constructor uses the same idiom on its own: `(mask & 2) != 0 ? null : data`.

What I dislike is that the useful part, configuring the load-more module, can only be reached through the defaulting part. Code that has concrete values for all five arguments has to fake a mask of 0 and pass a null marker to get a plain call. The bits are also bare literals. Reading `(mask & 4) != 0 ? false : loadMoreIfNotFullPage` makes you count bits against the doc comment to know which argument is meant. The same `(mask & n) != 0` test appears five times in the class. Two of those tests use the number 2 for unrelated things: "leave the data out" in the constructor and "auto load more" in the static method.

My plan is to split the static method. A new public `bindRefreshLayout` takes the adapter, the layout, the three booleans and the action. It does nothing but the module configuration, using its arguments exactly as given. `bindRefreshLayout$default` keeps its name and its full parameter list, because several activities and fragments call it with masks 14 and 15. Its body shrinks to a single delegating call that resolves each argument from its bit. The doc comment that describes the flags moves to the explicit method. The `$default` comment keeps the bit table, says that it delegates, and says the marker is ignored.

For the bits I want names and one test. Private constants name the constructor's bit and the four bits of the static method separately, so the two meanings of 2 no longer share a literal. A private static `hasBit(mask, bit)` replaces the repeated `(mask & n) != 0`. It has to be static because the constructor calls it inside the `super(...)` argument list, where instance members are off limits. Static helpers are fine there. The constants stay private, since nothing outside should build masks from them. The callers already pass literal masks, and those keep working.

While rewriting the resolution I can simplify the boolean ternaries of both kinds. `(mask & 2) != 0 ? true : autoLoadMore` is just "bit set or argument true", and `(mask & 4) != 0 ? false : x` is "bit clear and argument true". Writing them as `||` and `&&` expressions states the rule directly and gives the same truth table in all four combinations. The layout stays a ternary because it picks between a reference and null.

I considered a different route: keep one method and just pull the four resolved values into a small holder object. That would add a type and leave the wiring still hidden behind the mask, so it fixes only half of the awkwardness. Another option is to leave the literals and only add comments, but that leaves the duplication. An overload that drops arguments is not what I want either. The point is to have one honest method with every value spelled out, plus the existing compatibility entry point.

Here is an example. A typical caller passes a real layout, false, false, false, an action and mask 14. Under the present lines, bit 1 is clear so the layout is kept, bit 2 makes auto load true, and bits 4 and 8 make the other two flags false. The module ends up with autoLoadMore true, ifNotFullPage false, endClick false, and a stop action on that layout. Under the new lines, `hasBit(14, 1)` is false so the layout passes through. `hasBit(14, 2) || false` is true. `!hasBit(14, 4) && false` and `!hasBit(14, 8) && false` are false. `bindRefreshLayout` then sets the same three values and the same listener. With mask 15 the only difference is that `hasBit(15, 1)` is true, so the layout is null in both versions.

A second example covers the explicit path. With mask 0, the old body passes every argument through unchanged. The new body gives `hasBit(0, 2) || auto` equal to `auto`, and `!hasBit(0, 4) && x` equal to `x`, so the result is the same values. Calling `bindRefreshLayout` directly with those values is therefore equivalent to calling the `$default` method with mask 0. This is the equivalence that makes the explicit method a safe replacement for new code.

The order of calls on the load-more module stays as it is: auto load, then not-full-page, then end click, then the listener. It is worth keeping because the listener is set last, after all flags are in place. The constructor's behaviour does not change either: bit 2 still means the list starts empty. Nothing about `showPage`, `convert` or the view holder is involved.

A test should pin down the mapping for each bit on its own and for 14 and 15 together. It should assert the three flags on a real adapter's load-more module after the `$default` call, and that the listener is installed. It should also check that a mask of 0 and the explicit method leave the module in identical states. For the constructor, a test should check that mask 2 yields an empty list and mask 0 keeps the passed data.

@@ -27,10 +27,23 @@
     public Function4 onItemCheckedChange;
 
     /**
+     * Constructor mask bit: the data argument is left out.
+     */
+    private static final int MASK_NO_DATA = 2;
+
+    /**
+     * Mask bits of bindRefreshLayout$default; each one puts the default in place of its argument.
+     */
+    private static final int MASK_NO_REFRESH_LAYOUT = 1;
+    private static final int MASK_AUTO_LOAD_MORE = 2;
+    private static final int MASK_NO_LOAD_MORE_IF_NOT_FULL_PAGE = 4;
+    private static final int MASK_NO_LOAD_MORE_END_CLICK = 8;
+
+    /**
      * Mask bit 2 leaves data out: the list starts empty.
      */
     public BaseAdapter(int layoutResId, List data, int mask) {
-        super(layoutResId, (mask & 2) != 0 ? null : data);
+        super(layoutResId, hasBit(mask, MASK_NO_DATA) ? null : data);
     }
 
     public abstract void bindItem(BaseViewHolder holder, int position, Object item, int itemViewType);
@@ -73,22 +86,38 @@
      * Wires the adapter's load-more to action. When a load-more starts, refreshLayout (if any)
      * stops its spinner first. The flags are the load-more module's: autoLoadMore loads when the
      * last row shows, loadMoreIfNotFullPage keeps load-more on for a list shorter than the
-     * screen, loadMoreEndClick lets the end row be clicked.
+     * screen, loadMoreEndClick lets the end row be clicked. Every argument is used as given.
+     */
+    public static void bindRefreshLayout(BaseQuickAdapter adapter, CompatSwipeRefreshLayout refreshLayout,
+            boolean autoLoadMore, boolean loadMoreIfNotFullPage, boolean loadMoreEndClick, Function0 action) {
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setAutoLoadMore(autoLoadMore);
+        loadMoreModule.setEnableLoadMoreIfNotFullPage(loadMoreIfNotFullPage);
+        loadMoreModule.setEnableLoadMoreEndClick(loadMoreEndClick);
+        loadMoreModule.setOnLoadMoreListener(new RefreshStopAction(refreshLayout, action));
+    }
+
+    /**
+     * bindRefreshLayout with defaults chosen by mask.
      * Mask bits: 1 nulls refreshLayout, 2 sets autoLoadMore to true, 4 loadMoreIfNotFullPage to
-     * false, 8 loadMoreEndClick to false. action is always passed through.
+     * false, 8 loadMoreEndClick to false. action is always passed through; marker is ignored.
      */
     public static void bindRefreshLayout$default(BaseQuickAdapter adapter, CompatSwipeRefreshLayout refreshLayout,
             boolean autoLoadMore, boolean loadMoreIfNotFullPage, boolean loadMoreEndClick, Function0 action,
             int mask, Object marker) {
-        CompatSwipeRefreshLayout layoutToStop = (mask & 1) != 0 ? null : refreshLayout;
-        boolean autoLoad = (mask & 2) != 0 ? true : autoLoadMore;
-        boolean ifNotFullPage = (mask & 4) != 0 ? false : loadMoreIfNotFullPage;
-        boolean endClick = (mask & 8) != 0 ? false : loadMoreEndClick;
-        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-        loadMoreModule.setAutoLoadMore(autoLoad);
-        loadMoreModule.setEnableLoadMoreIfNotFullPage(ifNotFullPage);
-        loadMoreModule.setEnableLoadMoreEndClick(endClick);
-        loadMoreModule.setOnLoadMoreListener(new RefreshStopAction(layoutToStop, action));
+        bindRefreshLayout(adapter,
+                hasBit(mask, MASK_NO_REFRESH_LAYOUT) ? null : refreshLayout,
+                hasBit(mask, MASK_AUTO_LOAD_MORE) || autoLoadMore,
+                !hasBit(mask, MASK_NO_LOAD_MORE_IF_NOT_FULL_PAGE) && loadMoreIfNotFullPage,
+                !hasBit(mask, MASK_NO_LOAD_MORE_END_CLICK) && loadMoreEndClick,
+                action);
+    }
+
+    /**
+     * True when bit is set in mask, meaning the argument it stands for takes its default.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public static class BaseViewHolder extends com.chad.library.adapter.base.viewholder.BaseViewHolder {
